Every message kind in ChatMessage, and UnlockState with them, spells out its own full Parcelable.Creator, including an identical array factory, and every kind also repeats the same describeContents answer. The only part that really differs, the order in which fields are read back, is buried in that ceremony and written in three different styles. A misordered read is therefore easy to miss, and a new kind means copying it all again. Each kind should state only its own read, in one consistent form. The parcel layout, the public CREATOR fields and all behaviour seen by callers must stay exactly as they are.

The types nested in ChatMessage are rebuilt from a Parcel by their CREATOR, and the only thing that can differ from one CREATOR to the next is which values are read and in which order. Today that difference sits inside an anonymous Parcelable.Creator written out seven times: once for UnlockState and once each for CardMsg, ReceivedText, SendText, MoreMsg, LoadingMsg and DeleteMsg. Each copy has its own newArray that calls arrayOfNulls for its own type, and the six message kinds each declare a describeContents that returns 0.

The repetition would be harmless if the interesting part were easy to compare. It is not, because the reads come in three shapes. UnlockState passes three positional reads from a parameter called `in`. CardMsg and SendText read into local variables and then name every variable again in a constructor call. ReceivedText and the placeholder kinds read directly inside named arguments. A reviewer who checks a reader against its writeToParcel has to work out first which of these styles is in use.

Order is what makes this matter. A Parcel carries no field names, so two neighbouring ints that are read in the wrong order still produce a valid object with wrong values, and nothing throws. CardMsg is the worst case: it reads id, cardId, a string, three unlock ints, two flags and two optional ints. Its current form lists those eight fields once as locals and once more as arguments, and only the first list decides the order.

I settle on the shape that ReceivedText already uses, which is a single constructor call whose named arguments contain the reads. Kotlin evaluates named arguments in the order they appear at the call site, so that one list is the read order, and it can be held directly against writeToParcel. The comment in ReceivedText that explains this stays, and I put the same reminder on CardMsg and UnlockState, because they now depend on the same rule.

The ceremony around that call moves into one private function, parcelCreator, which takes the read as a lambda and returns the Parcelable.Creator. Its createFromParcel calls the lambda, and its newArray allocates the array. It has to be inline with a reified type parameter, because newArray must create an array of the concrete type, and arrayOfNulls needs that type at the place where it is called. The lambda is crossinline because it runs inside the anonymous object and not directly in the function body.

One alternative is the Parcelize compiler plugin, which would generate both directions. I reject it because it needs build configuration outside this code, and because it would own the stream layout. These kinds write nested values inline with no class header, and a generated layout would not necessarily do the same. Another option is an abstract base Creator that takes a class object and builds the array by reflection. That works too, but it needs an unchecked cast, which the reified form avoids.

The optional ints in CardMsg suggest a further step, namely a pair of helpers that write and read a presence flag plus a value. I leave that out. Only two fields use the pattern, and as a named argument each read fits on one line. Helpers for it would also reach into the writing side, and I would rather leave every write call alone, so that the layout is plainly unaffected.

describeContents is different, because inheritance already solves it. ChatMessage implements Parcelable, so it can answer 0 once and all six kinds inherit that answer. UnlockState extends Parcelable directly and not ChatMessage, so it keeps its own override. I do not give getCardId the same treatment, although several kinds probably return the same value there: keeping it abstract makes the compiler ask every new kind whether it carries a card, and that question is worth asking. describeContents only changes for types that hold file descriptors, and the message kinds hold none.

Take a CardMsg stream of 7, 42, "hi", 0, 100, 5, 0, 0, 1, 30, 0. The present reader sets id to 7, cardId to 42 and content to "hi". It then builds an UnlockState that is locked and requires 100 points and 5 intimacy, and it reads both flags as false. The presence flag 1 makes it read 30 into gemsCost, and the final 0 leaves intimacyCost null. The new reader makes the same eleven reads in the same sequence and returns an equal object, since each argument sits where the matching local variable was.

MoreMsg shows the small case. For the ints 5 and 1, both the present and the new reader return a MoreMsg with id 5 and isSendMsg true. If the second int were 3 the result would be the same, because the comparison is still against 0. On the array side, SendText.CREATOR.newArray(3) gives an array of three nulls with element type SendText both before and after, because the reified parameter resolves to SendText at that call.

The failure case has to survive as well. A null string in the content position of CardMsg, ReceivedText or SendText throws a NullPointerException today through the `!!` operator. The same operator stays on the same read, and parcelCreator catches nothing, so the exception still leaves createFromParcel. In CardMsg it is thrown before any unlock value is consumed, exactly as now, because content still precedes unlockState in the list.

For callers nothing moves. Each CREATOR keeps its name, its explicit Parcelable.Creator type and its JvmField annotation, so the platform still finds it as a static field, and CardMsg can still call UnlockState.CREATOR in the middle of its own stream. The rest of the program constructs UnlockState, LoadingMsg, MoreMsg and DeleteMsg directly and tells kinds apart with `is` checks. I touch neither the constructors nor the class hierarchy. Because parcelCreator is private, it adds nothing to what other code can call.

There is a small cost in that an inline function containing an anonymous object produces a separate class at every call site. That is the same number of Creator classes as today, seven, so nothing is gained or lost there. The real gain is in the source: adding a kind now means writing its fields, its four accessors, its writeToParcel and one constructor call. The overview comment should say where the shared part lives, since a reader who meets parcelCreator for the first time will look there.

A test should write each kind to a Parcel, reset the position, read it back through its CREATOR and compare for equality. Every field needs a distinct value, so that a swap cannot hide. CardMsg deserves all four combinations of present and null for gemsCost and intimacyCost, ideally followed by a sentinel int that proves the reader stopped in the right place. ReceivedText should use a non-default isSendMsg, because that flag comes after the translation and shows any misalignment. One check per type that newArray returns the right element type and size, and that describeContents is 0, covers the rest.

@@ -5,6 +5,9 @@
  * their own writeToParcel directly, so the stream has no class header for them. The reader must
  * therefore call their CREATOR at exactly the matching position. Callers can handle any kind
  * through the four abstract accessors without checking which subclass they hold.
+ *
+ * Every CREATOR in this file is built by parcelCreator, at the end of the file, and supplies only
+ * the constructor call that reads its own fields.
  */
 package app.chat
 
@@ -22,6 +25,11 @@
     abstract fun isSendMsg(): Boolean
 
     /**
+     * No kind puts a file descriptor in its parcel, so this one answer serves all of them.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
      * Writes exactly three ints. isUnlocked is a var so it can be flipped in place, while the
      * point and intimacy requirements stay fixed.
      */
@@ -40,18 +48,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<UnlockState> = object : Parcelable.Creator<UnlockState> {
-
-                override fun createFromParcel(`in`: Parcel): UnlockState {
-                    // Kotlin evaluates arguments left to right. The three reads therefore fill
-                    // isUnlocked, requiredPoints and requiredIntimacy in the order writeToParcel
-                    // wrote them.
-                    return UnlockState(`in`.readInt() != 0, `in`.readInt(), `in`.readInt())
-                }
-
-                override fun newArray(size: Int): Array<UnlockState?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<UnlockState> = parcelCreator { parcel ->
+                // Kotlin evaluates arguments in the order they are listed. The three reads
+                // therefore have to stay in the order writeToParcel wrote them.
+                UnlockState(
+                    isUnlocked = parcel.readInt() != 0,
+                    requiredPoints = parcel.readInt(),
+                    requiredIntimacy = parcel.readInt()
+                )
             }
         }
     }
@@ -68,42 +72,27 @@
     ) : ChatMessage() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CardMsg> = object : Parcelable.Creator<CardMsg> {
-                override fun createFromParcel(parcel: Parcel): CardMsg {
-                    val id = parcel.readInt()
-                    val cardId = parcel.readInt()
+            val CREATOR: Parcelable.Creator<CardMsg> = parcelCreator { parcel ->
+                // The reads run in the order the arguments are listed, so this list must keep the
+                // same order as writeToParcel.
+                CardMsg(
+                    id = parcel.readInt(),
+                    cardId = parcel.readInt(),
                     // content is non-nullable and writeToParcel always writes it. A null string at
                     // this position in the stream throws a NullPointerException here.
-                    val content = parcel.readString()!!
+                    content = parcel.readString()!!,
                     // The three unlock ints sit in the middle of this stream, right after content,
                     // matching where writeToParcel calls unlockState.writeToParcel.
-                    val unlockState = UnlockState.CREATOR.createFromParcel(parcel)
-                    val sendFailed = parcel.readInt() != 0
-                    val isSendMsg = parcel.readInt() != 0
-
+                    unlockState = UnlockState.CREATOR.createFromParcel(parcel),
+                    sendFailed = parcel.readInt() != 0,
+                    isSendMsg = parcel.readInt() != 0,
                     // Optional values are preceded by a presence flag
-                    val gemsCost =
-                        if (parcel.readInt() != 0) parcel.readInt() else null
-                    val intimacyCost =
-                        if (parcel.readInt() != 0) parcel.readInt() else null
-
-                    return CardMsg(
-                        id = id,
-                        cardId = cardId,
-                        content = content,
-                        unlockState = unlockState,
-                        sendFailed = sendFailed,
-                        isSendMsg = isSendMsg,
-                        gemsCost = gemsCost,
-                        intimacyCost = intimacyCost
-                    )
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<CardMsg>(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
+                    gemsCost = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    intimacyCost = if (parcel.readInt() != 0) parcel.readInt() else null
+                )
+            }
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
             out.writeInt(cardId)
@@ -153,23 +142,19 @@
     ) : ChatMessage() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ReceivedText> = object : Parcelable.Creator<ReceivedText> {
+            val CREATOR: Parcelable.Creator<ReceivedText> = parcelCreator { parcel ->
                 // Named arguments are evaluated in the order they appear at the call site, not in
                 // parameter order. This list must therefore keep the same order as writeToParcel.
-                override fun createFromParcel(parcel: Parcel)
-                        = ReceivedText(
+                ReceivedText(
                     id = parcel.readInt(),
                     content = parcel.readString()!!,
                     showEdit = parcel.readInt() != 0,
                     translation = Translation.CREATOR.createFromParcel(parcel),
                     isSendMsg = parcel.readInt() != 0
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<ReceivedText>(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
+            }
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
             out.writeString(content)
@@ -206,26 +191,16 @@
         var retried = false
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SendText> = object : Parcelable.Creator<SendText> {
-                override fun createFromParcel(parcel: Parcel): SendText {
-                    val id = parcel.readInt()
-                    val content = parcel.readString()!!
-                    val isFailed = parcel.readInt() != 0
-                    val isSendMsg = parcel.readInt() != 0
-
-                    return SendText(
-                        id = id,
-                        content = content,
-                        isFailed = isFailed,
-                        isSendMsg = isSendMsg
-                    )
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<SendText>(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
+            val CREATOR: Parcelable.Creator<SendText> = parcelCreator { parcel ->
+                SendText(
+                    id = parcel.readInt(),
+                    content = parcel.readString()!!,
+                    isFailed = parcel.readInt() != 0,
+                    isSendMsg = parcel.readInt() != 0
+                )
+            }
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
             out.writeString(content)
@@ -254,16 +229,12 @@
         @JvmField val content = ""
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<MoreMsg> = object : Parcelable.Creator<MoreMsg> {
+            val CREATOR: Parcelable.Creator<MoreMsg> = parcelCreator { parcel ->
                 // Reads two ints, id followed by the 1/0 direction flag, matching writeToParcel.
-                override fun createFromParcel(parcel: Parcel)
-                        = MoreMsg(id = parcel.readInt(), isSendMsg = (parcel.readInt() != 0))
-
-                override fun newArray(size: Int) = arrayOfNulls<MoreMsg>(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
+                MoreMsg(id = parcel.readInt(), isSendMsg = (parcel.readInt() != 0))
+            }
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
             out.writeInt(if (isSendMsg) 1 else 0)
@@ -286,15 +257,11 @@
         @JvmField val content = ""
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<LoadingMsg> = object : Parcelable.Creator<LoadingMsg> {
-                override fun createFromParcel(parcel: Parcel)
-                        = LoadingMsg(id = parcel.readInt(), isSendMsg = (parcel.readInt() != 0))
-
-                override fun newArray(size: Int) = arrayOfNulls<LoadingMsg>(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
+            val CREATOR: Parcelable.Creator<LoadingMsg> = parcelCreator { parcel ->
+                LoadingMsg(id = parcel.readInt(), isSendMsg = (parcel.readInt() != 0))
+            }
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
             out.writeInt(if (isSendMsg) 1 else 0)
@@ -318,15 +285,11 @@
         @JvmField val content = ""
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DeleteMsg> = object : Parcelable.Creator<DeleteMsg> {
-                override fun createFromParcel(parcel: Parcel)
-                        = DeleteMsg(id = parcel.readInt(), isSendMsg = (parcel.readInt() != 0))
-
-                override fun newArray(size: Int) = arrayOfNulls<DeleteMsg>(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
+            val CREATOR: Parcelable.Creator<DeleteMsg> = parcelCreator { parcel ->
+                DeleteMsg(id = parcel.readInt(), isSendMsg = (parcel.readInt() != 0))
+            }
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
             out.writeInt(if (isSendMsg) 1 else 0)
@@ -344,3 +307,21 @@
 }
 
 val ChatMessage.id: Int get() = getId()
+
+/**
+ * Builds the CREATOR of a Parcelable type from the one step that differs between types. read has
+ * to consume exactly what the type's writeToParcel writes, in the same order. A constructor call
+ * whose arguments are listed in write order does this, because Kotlin evaluates arguments in the
+ * order they appear at the call site.
+ *
+ * T is reified because newArray has to allocate an array of the concrete type. That requires an
+ * inline function, so every call site gets its own Creator class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // An exception thrown by read, such as the one for a null string, reaches the caller unchanged.
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
